The crystal recharge list always preselects its first package, and a screen that wants to promote another one, such as the most popular amount, has no way to ask for it. Let the screen choose by position which package is selected by default whenever a new list is set. If the list has no such position, fall back to the first package, which also stays the default when nothing is chosen. The default should be selected and reported once, as soon as any row of the new list is bound, even if its own row is out of view, so the screen always knows what would be bought.

The default selection lives entirely in the bind step. When position is 0 and isInitial is still true, the adapter stores that row's package in selectedItem, marks the row, reports the package to the listener and clears the flag. The 0 is a literal and nothing lets a caller change it, so a list of six packages always opens with the first one chosen, whatever the screen would like to promote.

The same condition carries a second weakness. The default is settled only when row 0 itself is bound. If a new list is laid out from a scrolled position, say starting at row 6 of twelve, none of those binds satisfies position == 0. No package is selected and the listener hears nothing until the user taps a row or scrolls back to the top. With row 0 as the default this is probably rare, because a fresh list normally starts at the top. Once the default can be any row, it becomes an ordinary case.

That rules out the smallest change, which would be to compare position with a configurable number in place of 0. With a default of 10 and only the first rows on screen, the listener would get no package while the user looks at a list with nothing highlighted. Worse, isInitial would stay true, so scrolling down to row 10 later would select and report that package even if the user had already picked another. I want the default settled before anyone can interact with the new rows.

So the first bind after setData, whichever row it is for, looks up the default package in the list, stores it in selectedItem and reports it. The flag is cleared at that point. The existing reference comparison then does all the highlighting: it runs after the default is stored, so every row bound from then on, including the first, gets the right state. The separate setSelected(true) call for row 0 is no longer needed.

Take six packages and a default position of 4. Under the present lines, binding row 0 reports the package at index 0 and marks row 0, and row 4 is left unselected. Under the new lines, binding row 0 reports the package at index 4 and leaves row 0 unmarked, and row 4 is marked when its own bind comes. With no position chosen the field is 0, so binding row 0 first reports index 0 and marks row 0, exactly as now. In the scrolled case above, the bind of row 6 reports index 0 straight away, where today it reports nothing.

A position can be wrong for a particular list, because the packages are supplied separately and their number can vary. I check the range at the moment of use, not when the position is set, since the list may arrive later or be replaced. A position of 9 with six packages, or a negative one, gives index 0. An empty list never reaches a bind, so the lookup always has at least one package to return.

One ordering detail shifts: the listener now runs just before the bound row receives its selected state, where today it runs just after. The listener receives the package and not the view, so this should not matter. The calling view creates the adapter without arguments, registers its listener and passes in the configured packages, and all of that keeps working as it stands. Changing the default position after the first bind does not move the current selection; it applies to the next list, and the setter's comment says so.

Tests should pin down that an untouched adapter reports index 0 once, and that a default of 4 is reported once on the bind of row 0 with only row 4 marked. They should also check that 9 and -1 fall back to index 0 for six packages, that a first bind of a row other than 0 still reports the default, and that a second setData reports it again. The header comment describes the bind of position 0 as the trigger, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds crystal recharge packages, each showing a crystal count, a price, an optional bonus and an
  * optional commission, and tracks one selected package. setData replaces the list and re-arms the
- * default selection, so the next bind of position 0 selects that package and reports it to the
- * listener. After that, taps move the selection and report the tapped package. hasCommission,
+ * default selection, so the next bind of any row selects the package at the default position, the
+ * first one unless setDefaultPosition chose another, and reports it to the listener. After that,
+ * taps move the selection and report the tapped package. hasCommission,
  * computed in setData, decides whether rows without a commission keep the space of the commission
  * line.
  */
@@ -24,6 +25,8 @@
 public class CrystalChargeAdapter extends RecyclerView.Adapter<CrystalChargeAdapter.ViewHolder> {
     private List<CrystalItemBean> crystalItemBeans;
     private boolean isInitial = true;
+    // May lie outside the current list; resolveDefaultPosition checks it when it is used.
+    private int defaultPosition = 0;
     private boolean hasCommission;
     private CrystalItemBean selectedItem;
     private OnItemSelectedListener listener;
@@ -80,20 +83,21 @@
                 }
             }
         });
+        // 首次绑定时选中默认项
+        // The first bind settles the default package, whichever row it is for. The default row may
+        // be off screen, and waiting for its own bind would leave the listener without a package.
+        if (isInitial) {
+            // Cleared on the first bind so that later binds do not bring the default back over
+            // another selection. setData resets this flag.
+            isInitial = false;
+            selectedItem = crystalItemBeans.get(resolveDefaultPosition());
+            if (listener != null) {
+                listener.onSelected(selectedItem);
+            }
+        }
         // A recycled view is reselected by comparing its package with the stored one by reference,
         // so the selection survives scrolling.
         viewHolder.itemView.setSelected(crystalItemBean == selectedItem);
-        // 首次绑定时默认选中第一项
-        if (position == 0 && isInitial) {
-            selectedItem = crystalItemBean;
-            viewHolder.itemView.setSelected(true);
-            if (listener != null) {
-                listener.onSelected(crystalItemBean);
-            }
-            // Cleared after the first bind so that rebinding position 0 after scrolling does not
-            // reselect it. setData resets this flag.
-            isInitial = false;
-        }
 
         RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         // A recycled view keeps the params set at its first bind, so the width is computed only
@@ -147,6 +151,23 @@
         }
     }
 
+    /**
+     * Chooses which package is selected by default, counted from 0. Call it before the list is
+     * first bound; after that it leaves the current selection alone and applies to the next
+     * setData.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
+    // Falls back to the first package when the current list has no such position.
+    private int resolveDefaultPosition() {
+        if (defaultPosition < 0 || defaultPosition >= getItemCount()) {
+            return 0;
+        }
+        return defaultPosition;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
